In the video list, sorting by duration always puts the longest video first, and sorting by date always puts the newest file first. Neither order can be turned around, so reaching the shortest clip or the oldest recording means scrolling to the very end.

A long press on the time or date icon should sort by that criterion in the opposite direction, and another long press should switch back. The list should then start at the top, with a brief message naming the direction. Plain taps keep working as they do now, and switching to a different order drops the reversal.

The TIME branch compares `o2.videoDuration` with `o1.videoDuration`, and the DATE branch does the same with `lastModified()`. Both therefore sort in descending order only: longest first and newest first. Nothing in either branch consults any direction, so a user who wants the shortest clip or the oldest file has no way to ask for it. The comment above the comparator classes speaks of four orders, so the other two are probably the two directions of the name order, which leaves time and date as the one-way cases.

The most obvious route would be two more `SortList` values for ascending time and ascending date. I decide against that because the enum lives elsewhere, and the tap listeners read `AllVideoFragment.sortList` to decide what to do. A value they do not know would probably be handled wrongly by at least one of them. Keeping TIME and DATE as they are, and storing the direction separately, leaves every existing reader of `sortList` with values it already understands.

The next question is the gesture. Taps on the two icons already belong to `SortByTimeListener` and `ShareAppOrSortClickListener`, and changing what a repeated tap means would require work in those classes. A long press is free on both icons in `onViewCreated`, so I can attach it there without touching the tap handling. Each long-click handler returns true, which consumes the event, so the tap listener does not fire as well when the finger is lifted.

For the state I use one nullable field, `ascendingSort`, which holds the order currently turned around, or null when nothing is. Two booleans would work too, but they could both be true at once, and each would need its own reset. The field belongs in the companion object because `sortList` is there: the two describe one shared order, and splitting them between the instance and the companion would let them disagree. It can be private, since only this fragment needs it.

Plain taps should not inherit an old reversal. If a user turns the time order around, taps the date icon and later taps the time icon again, the longest video should come first once more. After the `when`, `ascendingSort` is therefore cleared whenever it differs from `sortList`. Because the tap listeners call `refreshList` after their work, the clearing happens on the way through, provided that `refreshList` reaches `getSortedVideos`, which it probably does whenever the list is rebuilt or updated.

That clearing has to be safe when the sorting runs more than once for a single refresh. It is, because it only acts on a mismatch: with `sortList` at TIME and `ascendingSort` at TIME, any number of passes leaves both alone. The same property means that a rebuild for another reason, such as switching between list and grid, should keep the chosen direction, since such a switch has no cause to alter `sortList`.

The long press itself goes through `toggleDirection`. If the list is in another order, or in the requested order but not yet turned around, it becomes ascending; otherwise it goes back to descending. A long press on the time icon while the list is sorted by name therefore gives the shortest video first in one step, rather than requiring a tap beforehand. That seems right, because a user coming from another order can always get the usual direction with a plain tap.

Take three videos stored with durations 300, 120 and 450. Under the present TIME branch the result is 450, 300, 120, and no action on the icon gives anything else. With the new code a tap still gives 450, 300, 120, because `ascendingSort` is null and `shortestFirst` is false. A long press sets `ascendingSort` to TIME and gives 120, 300, 450, and a second long press returns to 450, 300, 120. For DATE, files modified at 1000, 3000 and 2000 come out as 3000, 2000, 1000 today, and as 1000, 2000, 3000 after a long press.

I swap the operands in the comparator instead of sorting as before and reversing the list afterwards. The difference shows with ties. `sortWith` is stable, so two videos A and B that both last 300, with A stored before B, stay in the sequence A, B in either direction. Reversing the finished list would turn them into B, A, and videos of equal length would change places for no reason the user could see.

After the refresh I scroll to position 0. The point of turning the order around is to see the other end of the list, and a user halfway down would otherwise see only a different middle. This applies to the long press alone; plain taps keep whatever scrolling behaviour they have today. On an empty list the call has no visible effect.

The direction also needs some feedback, because both icons only carry a selected state as far as I know, and that state would look identical in either direction. A short `Toast` with "Shortest first", "Longest first", "Oldest first" or "Newest first" is enough. A second icon image would be a lasting cue, but it needs new drawables, so I leave that aside. The toast is built only in the long-press path, so taps stay silent.

`onDestroyView` already puts `sortList` back to ATOZ, so the direction should be reset in the same place. The mismatch check would probably clear it at the next sort anyway, but relying on that would leave stale shared state between two views. The comment on the comparator classes needs a small correction as well: it calls them the four orders of `getSortedVideos`, and there will now be six, of which the classes cover only the default directions.

Existing callers should not notice anything by themselves. `VideoListActivity` uses `NameAscComparator` for its own sort and calls `refreshList`, and neither the class nor the signature changes. As long as nobody long-presses an icon, `ascendingSort` stays null and the two comparators give exactly the results they give now. One point to check by hand is the adapter, which is probably built with `sortList`: it will see TIME or DATE in both directions, and it should not assume a descending list.

A test should pin down both directions for TIME and DATE, including a pair of equal durations that keeps its stored sequence. It should also cover the transitions: a long press from another order goes straight to ascending, a second one returns to descending, and choosing DATE after a reversed TIME clears the reversal, so that returning to TIME starts with the longest video. Finally, a long press should not also trigger the tap listener, and a destroyed view should leave `ascendingSort` null.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +55,17 @@
          * Read by getSortedVideos and handed to the adapter; onDestroyView puts it back to ATOZ.
          */
         @JvmField var sortList: SortList = SortList.ATOZ
+        /**
+         * TIME or DATE while that order is turned around (shortest or oldest first), otherwise
+         * null. getSortedVideos clears it as soon as sortList is a different order.
+         */
+        private var ascendingSort: SortList? = null
     }
 
     /**
-     * The four orders of getSortedVideos as two-argument functions (Kotlin's form of a comparison
-     * lambda); ComparatorAdapterA..D in app.video.ui turn them into Comparators.
+     * The four default orders of getSortedVideos as two-argument functions (Kotlin's form of a
+     * comparison lambda); ComparatorAdapterA..D in app.video.ui turn them into Comparators. The
+     * turned-around TIME and DATE orders exist only in getSortedVideos.
      */
     class NameAscComparator : (VideoModel, VideoModel) -> Int {
         override fun invoke(o1: VideoModel, o2: VideoModel): Int = o1.videoName.compareTo(o2.videoName, true)
@@ -129,6 +136,44 @@
         sortByTimeIcon!!.setOnClickListener(SortByTimeListener(this))
         sortByNameIcon!!.setOnClickListener(OpenListOrSortClickListener(1,this))
 
+        // Returning true consumes the long press, so the click listeners above do not run too.
+        sortByDateIcon!!.setOnLongClickListener {
+            toggleDirection(SortList.DATE)
+            true
+        }
+        sortByTimeIcon!!.setOnLongClickListener {
+            toggleDirection(SortList.TIME)
+            true
+        }
+
+    }
+
+    /**
+     * Sorts by the given order, TIME or DATE, in the opposite direction. Coming from another order
+     * the list becomes ascending at once; a second call goes back to descending.
+     */
+    private fun toggleDirection(order: SortList) {
+        val ascending = sortList != order || ascendingSort != order
+        sortList = order
+        ascendingSort = if (ascending) order else null
+
+        refreshList()
+        // The other end of the list is now the first item, so bring it into view.
+        recyclerView!!.scrollToPosition(0)
+
+        Toast.makeText(
+            requireContext(),
+            getDirectionText(order, ascending),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun getDirectionText(order: SortList, ascending: Boolean): String {
+        return if (order == SortList.TIME) {
+            if (ascending) "Shortest first" else "Longest first"
+        } else {
+            if (ascending) "Oldest first" else "Newest first"
+        }
     }
 
     fun setupList() {
@@ -186,23 +231,40 @@
                 }
             )
 
-            SortList.TIME -> videoFiles.sortWith(
-                Comparator { o1, o2 ->
-                    o2.videoDuration.compareTo(
-                        o1.videoDuration
-                    )
-                }
-            )
-
-            SortList.DATE -> videoFiles.sortWith(
-                Comparator { o1, o2 ->
-                    File(o2.videoPath).lastModified().compareTo(
-                        File(o1.videoPath).lastModified()
-                    )
-                }
-            )
+            SortList.TIME -> {
+                val shortestFirst = ascendingSort == SortList.TIME
+                videoFiles.sortWith(
+                    Comparator { o1, o2 ->
+                        if (shortestFirst) {
+                            o1.videoDuration.compareTo(o2.videoDuration)
+                        } else {
+                            o2.videoDuration.compareTo(o1.videoDuration)
+                        }
+                    }
+                )
+            }
+
+            SortList.DATE -> {
+                val oldestFirst = ascendingSort == SortList.DATE
+                videoFiles.sortWith(
+                    Comparator { o1, o2 ->
+                        val modified1 = File(o1.videoPath).lastModified()
+                        val modified2 = File(o2.videoPath).lastModified()
+                        if (oldestFirst) {
+                            modified1.compareTo(modified2)
+                        } else {
+                            modified2.compareTo(modified1)
+                        }
+                    }
+                )
+            }
 
             else -> {}
+        }
+
+        // Another order was chosen since the long press, so the reversal no longer applies.
+        if (ascendingSort != sortList) {
+            ascendingSort = null
         }
 
         // These lines need the views bound, so calling the method before onViewCreated or after
@@ -256,6 +318,7 @@
         sortByNameIcon = null
         videoAdapter = null
         sortList = SortList.ATOZ
+        ascendingSort = null
     }
 
 }
